The catalog can list guides in several languages, and the manager already reports which ones they offer, but nothing records which of them the user wants. Every screen that needs a language has to decide on its own, and nothing can ask which guides are available in a given language. The catalog manager should remember the user's chosen language across launches. It should fall back sensibly to the device language or the catalog's first language when no choice was made or the chosen one is no longer offered. It should also list the guides available in any given language.

Today the manager reads the guides from catalog.plist once and caches them in mItems. It answers lookups by id, and it tracks one per-guide flag in its own shared preferences, game_started_ plus the id. getAppLanguages walks every guide's getLocales(), gathers the codes in a LinkedHashSet so first-seen order is kept, and turns each code into a pair of the code and its capitalised name in that language. That is everything the class knows about languages: it can enumerate them, but it cannot remember a choice or filter guides by one.

The gap is plain once you picture a language picker built on getAppLanguages. The picker can show the list, but the selection has nowhere to live. Every consumer would then invent its own storage and its own fallback rules. The list of guides a screen shows, which comes from getItems in the main activity, cannot be narrowed to the chosen language without each caller re-implementing the locale loop. The manager already owns a preferences file and the locale data, so it is the natural home for both pieces.

I want three public additions. getAppLanguage returns the effective language code. setAppLanguage stores or clears the user's choice. getItemsInLanguage returns the guides whose locales include a given code, in catalog order. I am deliberately not overloading getItems with a String parameter. A second getItems would read as a variant of the cached list, and the main activity and others call getItems() expecting the full, shared list. A distinct name keeps that call obviously unchanged and makes clear the filtered result is a fresh list.

The choice is stored under a new key, app_language, in the same catalog_manager preferences. It sits beside the game_started_ keys without touching them, so saved game flags keep their meaning. The constant goes next to TAG so the key is written in one place and used by both the getter and the setter.

The effective language needs a fallback chain, because a stored choice can go stale. The catalog file can be replaced with one whose guides no longer offer that language. So getAppLanguage first honours the stored code only if the current catalog still offers it. Otherwise it takes Locale.getDefault().getLanguage() if some guide offers that. Otherwise it takes the first code in the catalog's first-seen order, and it returns null when the catalog is empty or unreadable, which getItems already reports as an empty list. I considered returning the stored value unconditionally and letting callers cope. That would hand screens a language for which getItemsInLanguage returns nothing, which is the worst outcome for a guide app. The stored value is not deleted when it goes stale, so it comes back into effect if a later catalog offers that language again.

setAppLanguage with null removes the key instead of writing an empty string. An empty string would never match a catalog code, so it would silently act like the fallback while looking like a deliberate choice. Removing it states that intent directly. I keep apply(), as gameStartedOrLocked does, since nothing needs the write to be synchronous.

To avoid walking the locales twice in two different ways, I pull the code-gathering loop out of getAppLanguages into a private getLanguageCodes that returns the LinkedHashSet. getAppLanguages then only maps codes to pairs, and getAppLanguage uses the same set for its contains checks and for "first code". Since the set is built in exactly the same order as before, getAppLanguages returns the same pairs in the same order as today. A small private offersLanguage helper does the per-guide membership test for getItemsInLanguage. It uses StringUtils.equals, which the file's commons-lang3 import already provides, so a null argument simply matches nothing instead of throwing.

An example: the catalog holds guide A with locales de and en, and guide B with en and fr. getAppLanguages yields (de, Deutsch), (en, English), (fr, Français) both now and after the change. With nothing stored and the device set to English, getAppLanguage gives "en"; with the device set to Japanese it gives "de", the first-seen code. After setAppLanguage("fr") it gives "fr", and getItemsInLanguage("fr") gives just B while getItemsInLanguage("de") gives just A. If the catalog is later replaced so that no guide offers fr, getAppLanguage falls back to the device or first code again without anyone clearing the preference.

Edge cases: the catalog codes are probably bare language codes, since getAppLanguages already feeds them to new Locale(code) as a language. Comparing them with Locale.getLanguage() is therefore consistent, although a region-qualified code in the plist would never match the device language and would only be reachable as a stored choice or the first-code fallback. Java also reports a few legacy language codes for some locales, so a device in such a language may fall through to the first catalog code; that is acceptable for a fallback. getAppLanguage and getItemsInLanguage go through getItems, which is synchronized and reads the file only once, so repeated calls stay cheap.

Nothing else in the class needs to change. getItem, shouldStartGame and gameStartedOrLocked are untouched. The class comment should mention that the manager now also keeps the app language, so it stays accurate.

A test should pin down the fallback order: stored and offered wins; stored but not offered falls to the device language; neither falls to the first-seen code; an empty catalog gives null. It should check that setAppLanguage(null) restores the default, and that getItemsInLanguage keeps catalog order and returns an empty list for an unknown code or null. It should also assert that getAppLanguages returns exactly the pairs it returned before for the same catalog.

@@ -22,11 +22,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The guides of catalog.plist in the app's files dir, read once after init.
+ * The guides of catalog.plist in the app's files dir, read once after init, and the app language
+ * the user picks among the languages those guides offer.
  */
 public class CatalogManager {
     private static final String TAG = CatalogManager.class.getSimpleName();
     private static final CatalogManager sInstance = new CatalogManager();
+    private static final String PREF_APP_LANGUAGE = "app_language";
 
     private Context mContext;
     private List<LfyCatalogItem> mItems;
@@ -67,6 +69,17 @@
         return null;
     }
 
+    /** The guides that offer the given language code, in catalog order; empty when none does. */
+    public List<LfyCatalogItem> getItemsInLanguage(String languageCode) {
+        List<LfyCatalogItem> items = new ArrayList<>();
+        for (LfyCatalogItem item : getItems()) {
+            if (offersLanguage(item, languageCode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** An indoor game asks to be started until it was started or found locked. */
     public boolean shouldStartGame(LfyCatalogItem item) {
         return !prefs().getBoolean("game_started_" + item.getId(), false);
@@ -81,18 +94,58 @@
      * that language, e.g. ("de", "Deutsch").
      */
     public List<Pair<String, String>> getAppLanguages() {
+        List<Pair<String, String>> languages = new ArrayList<>();
+        for (String code : getLanguageCodes()) {
+            Locale locale = new Locale(code);
+            languages.add(new Pair<>(code, StringUtils.capitalize(locale.getDisplayLanguage(locale))));
+        }
+        return languages;
+    }
+
+    /**
+     * The language the user chose for the app, as long as some guide still offers it. Otherwise the
+     * device's language if a guide offers it, otherwise the first language of the catalog, and null
+     * when the catalog offers none.
+     */
+    public String getAppLanguage() {
+        Set<String> codes = getLanguageCodes();
+        String chosen = prefs().getString(PREF_APP_LANGUAGE, null);
+        if (chosen != null && codes.contains(chosen)) {
+            return chosen;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (codes.contains(device)) {
+            return device;
+        }
+        return codes.isEmpty() ? null : codes.iterator().next();
+    }
+
+    /** Remembers the user's choice of app language; null forgets it so the default applies again. */
+    public void setAppLanguage(String code) {
+        if (code == null) {
+            prefs().edit().remove(PREF_APP_LANGUAGE).apply();
+        } else {
+            prefs().edit().putString(PREF_APP_LANGUAGE, code).apply();
+        }
+    }
+
+    private Set<String> getLanguageCodes() {
         Set<String> codes = new LinkedHashSet<>();
         for (LfyCatalogItem item : getItems()) {
             for (LfyCatalogItem.LocaleResource locale : item.getLocales()) {
                 codes.add(locale.getLocaleCode());
             }
         }
-        List<Pair<String, String>> languages = new ArrayList<>();
-        for (String code : codes) {
-            Locale locale = new Locale(code);
-            languages.add(new Pair<>(code, StringUtils.capitalize(locale.getDisplayLanguage(locale))));
+        return codes;
+    }
+
+    private static boolean offersLanguage(LfyCatalogItem item, String code) {
+        for (LfyCatalogItem.LocaleResource locale : item.getLocales()) {
+            if (StringUtils.equals(locale.getLocaleCode(), code)) {
+                return true;
+            }
         }
-        return languages;
+        return false;
     }
 
     private SharedPreferences prefs() {
